The config holds sixteen numbered custom armor slots as separate fields, so any code that needs slot N has to spell out all sixteen names itself. The values are also used exactly as stored. A base outside the documented -1 to 4 range, or a material name with stray spaces, different case or a typo, goes straight through. The config should be able to hand out any slot's base and material by number. The base should be kept within the documented range, and the material should be one of the listed names, falling back to leather. Stored values, defaults and the saved file format stay unchanged.

Today the config class is pure declaration. Each custom slot is a pair of public fields, custom1Armor/custom1Material through custom16Armor/custom16Material. The @Comment strings are the only place the rules live. The slot 1 base comment says -1 means no bonus and 4 means diamond/netherite, and it gives the four piece formulas. The slot 1 material comment lists nine accepted names. Nothing in the class checks any of this. It only holds whatever Gson read from the json5 file.

That leaves two gaps that belong to this class. The first is that code registering sixteen armor sets has to reach each field by its own name. The config object is reached through ThreadsAndSilks.CONFIG, so every reader must repeat a sixteen-way mapping, and that is easy to get wrong by copy-paste. The second is that the documented limits are not enforced anywhere near the data. Take a player who writes 9 into custom3Armor. The slot 1 formulas then give chestplate 3 + 11/2 + min(0, 8) = 8, leggings 2 + 9 = 11, helmet 1 + 11/3 = 4 and boots 1 + max(0, 7) = 8. That is far past the netherite equivalent the comment promises for 4. With base 4 the same formulas give 6, 6, 3 and 3. A base of -5 is worse. Java division truncates toward zero, so the chestplate comes out as 3 + (-3)/2 + min(0, -6) = 3 - 1 - 6 = -4, and leggings become -3. Negative armor is certainly not what "-1 = no armor bonus" means. Clamped to -1, the existing javadoc already works it through: chestplate 1 and 1 for each other piece.

The material field has the same looseness. "Silk_Fabric" or " leather " are not among the listed names as written. How the rest of the mod treats an unknown name probably varies by caller, and this class cannot see that. What I can do here is give one normalised answer.

So I want two public accessors that take a slot number from 1 to 16. getCustomArmorBase returns the stored base clamped into MIN_ARMOR_BASE..MAX_ARMOR_BASE, which is -1..4. getCustomMaterial returns the stored name trimmed and lower-cased with Locale.ROOT, if it then matches one of the accepted names, and "leather" otherwise. I use Locale.ROOT so that a Turkish default locale does not turn "GOLD_INGOT" into something with a dotless i. "leather" is the fallback because it is already the default of every material field. A bad entry therefore behaves as if the user had never touched it.

I could also validate in place, rewriting the public fields after load. OmegaConfig owns loading and saving, though, and the class has no hook for that. Rewriting the fields would also change what gets written back to the user's file and what @Syncing sends to clients. Leaving the fields as raw storage and putting the policy in read methods keeps the saved data and the synced data exactly as they are today. The field names also stay untouched, so the CONFIG declaration in ThreadsAndSilks and anything reading the fields directly keep working and keep getting the raw values.

A second option would be to turn the sixteen pairs into arrays or a map. That is tidier, but it changes the json5 layout existing users already have on disk. It is also a stored format a server and its clients rely on, so it is out.

The new constants need care with serialization. CUSTOM_SLOTS, MIN_ARMOR_BASE, MAX_ARMOR_BASE, the MATERIALS array and DEFAULT_MATERIAL are all static. Gson skips static fields by default, so they should not show up as entries in the saved file or the synced payload. I believe OmegaConfig relies on that default, but it is worth confirming once by loading a fresh config and checking the file. MATERIALS is private so nobody outside can mutate the array. Its order follows the slot 1 comment, though order has no effect on matching. The @Comment texts themselves stay word for word, so the file users see does not change.

Slot numbers outside 1..16 are programming errors, not user input. The private lookup helpers, rawCustomArmor and rawCustomMaterial, are plain switch statements over the sixteen fields. I am writing them in the classic colon form to match the file's conservative style. Their default branch throws IllegalArgumentException with the accepted range and the offending number. Returning a silent default there would hide an off-by-one in a registration loop.

The material can also be null if someone writes null in the json5, since Gson will happily assign it. That case falls back to leather like any other unrecognised value. It is part of the material rule rather than a general guard.

Some comments need updating so they stay true. The javadoc on custom1Armor works through the formulas for bases 0, 3 and -1. I add that the accessor clamps into -1..4 before a caller ever applies those formulas. The javadoc on custom1Material says only slot 1's comment lists the names. It still does, but the accessor now checks against the same list, and the note should say so. The note over slots 2 to 16 gains a sentence that any slot can be read by number. One new import, java.util.Locale, goes after the draylar imports, separated by a blank line.

A test should pin down several things. The default config gives base 0 and "leather" for every slot from 1 to 16. Storing 9 gives 4 and storing -5 gives -1, while 2 comes back as 2. " Silk_Fabric " gives "silk_fabric". "silk" and null both give "leather". Slot 0 and slot 17 throw. One more check is worth having: each getter for slot N reads field N and not a neighbour, by setting distinct values in all sixteen slots and reading them back. That is exactly the copy-paste mistake the accessors are meant to absorb.

@@ -11,11 +11,31 @@
 import draylar.omegaconfig.api.Config;
 import draylar.omegaconfig.api.Syncing;
 
+import java.util.Locale;
+
 /**
  * ThreadsAndSilks.CONFIG is the instance OmegaConfig registers from this class.
  */
 @Syncing()
 public class ThreadsConfig implements Config {
+    /**
+     * Number of numbered custom armor slots, and the documented range of each slot's base.
+     * Static fields are left out of the saved file.
+     */
+    public static final int CUSTOM_SLOTS = 16;
+    public static final int MIN_ARMOR_BASE = -1;
+    public static final int MAX_ARMOR_BASE = 4;
+
+    /**
+     * Material names accepted by the custom armor slots, as listed in the slot 1 comment.
+     */
+    private static final String[] MATERIALS = {
+            "silk_fabric", "wool_fabric", "leather_fabric", "burlap_fabric", "netherite_ingot",
+            "diamond", "gold_ingot", "iron_ingot", "leather"
+    };
+
+    private static final String DEFAULT_MATERIAL = "leather";
+
     @Comment("Enable enchanted clothing glint\nDefault: false\n")
     public boolean glint = false;
 
@@ -39,20 +59,24 @@
      * Working through the formulas in the comment with integer division: base 0 gives chestplate 3
      * + 2/2 + min(0, -1) = 3, leggings 2, helmet 1 + 2/3 = 1 and boots 1. Base 3 gives chestplate
      * 3 + 5/2 + 0 = 5, leggings 5, helmet 1 + 5/3 = 2 and boots 1 + 1 = 2. Base -1 gives
-     * chestplate 3 + 1/2 - 2 = 1, and 1 for each other piece.
+     * chestplate 3 + 1/2 - 2 = 1, and 1 for each other piece. getCustomArmorBase clamps a stored
+     * base into -1 to 4, so a caller reading through it never feeds these formulas a base outside
+     * that range.
      */
     @Comment("Custom 1 armor base\n-1 = no armor bonus, 0 = leather equivalent, 1 = gold equivalent, 2 = chain equivalent, 3 = iron equivalent, 4 = diamond/netherite equivalent\nchestplate = (3 + (base + 2) / 2 + min(0, base - 1))\nleggings = (2 + base)\nhelmet = (1 + (base + 2) / 3)\nboots = (1 + (max(0, base - 2)))\nDefault: 0\n")
     public int custom1Armor = 0;
 
     /**
      * Stored as a plain string, and only this first slot's comment lists the accepted names.
+     * getCustomMaterial checks a slot's value against the same names and falls back to leather.
      */
     @Comment("Custom 1 armor material (options: silk_fabric, wool_fabric, leather_fabric, burlap_fabric, netherite_ingot, diamond, gold_ingot, iron_ingot, leather)\nDefault: leather\n")
     public String custom1Material = "leather";
 
     /**
      * Slots 2 to 16 repeat slot 1's pair of fields with the same defaults, base 0 and material
-     * leather, and carry shorter comments.
+     * leather, and carry shorter comments. getCustomArmorBase and getCustomMaterial read any of
+     * the sixteen slots by number.
      */
     @Comment("Custom 2 armor base\nDefault: 0\n")
     public int custom2Armor = 0;
@@ -143,6 +167,76 @@
 
     @Comment("Custom 16 armor material\nDefault: leather\n")
     public String custom16Material = "leather";
+
+    /**
+     * Returns the armor base of the given custom slot (1 to CUSTOM_SLOTS), clamped to the
+     * documented range MIN_ARMOR_BASE to MAX_ARMOR_BASE.
+     */
+    public int getCustomArmorBase(int slot) {
+        return Math.max(MIN_ARMOR_BASE, Math.min(MAX_ARMOR_BASE, rawCustomArmor(slot)));
+    }
+
+    /**
+     * Returns the material of the given custom slot (1 to CUSTOM_SLOTS), trimmed and lower-cased,
+     * or leather if the stored name is not one of the accepted options.
+     */
+    public String getCustomMaterial(int slot) {
+        String material = rawCustomMaterial(slot);
+        if (material == null) {
+            return DEFAULT_MATERIAL;
+        }
+        String normalized = material.trim().toLowerCase(Locale.ROOT);
+        for (String option : MATERIALS) {
+            if (option.equals(normalized)) {
+                return option;
+            }
+        }
+        return DEFAULT_MATERIAL;
+    }
+
+    private int rawCustomArmor(int slot) {
+        switch (slot) {
+            case 1: return custom1Armor;
+            case 2: return custom2Armor;
+            case 3: return custom3Armor;
+            case 4: return custom4Armor;
+            case 5: return custom5Armor;
+            case 6: return custom6Armor;
+            case 7: return custom7Armor;
+            case 8: return custom8Armor;
+            case 9: return custom9Armor;
+            case 10: return custom10Armor;
+            case 11: return custom11Armor;
+            case 12: return custom12Armor;
+            case 13: return custom13Armor;
+            case 14: return custom14Armor;
+            case 15: return custom15Armor;
+            case 16: return custom16Armor;
+            default: throw new IllegalArgumentException("Custom armor slot must be between 1 and " + CUSTOM_SLOTS + ": " + slot);
+        }
+    }
+
+    private String rawCustomMaterial(int slot) {
+        switch (slot) {
+            case 1: return custom1Material;
+            case 2: return custom2Material;
+            case 3: return custom3Material;
+            case 4: return custom4Material;
+            case 5: return custom5Material;
+            case 6: return custom6Material;
+            case 7: return custom7Material;
+            case 8: return custom8Material;
+            case 9: return custom9Material;
+            case 10: return custom10Material;
+            case 11: return custom11Material;
+            case 12: return custom12Material;
+            case 13: return custom13Material;
+            case 14: return custom14Material;
+            case 15: return custom15Material;
+            case 16: return custom16Material;
+            default: throw new IllegalArgumentException("Custom armor slot must be between 1 and " + CUSTOM_SLOTS + ": " + slot);
+        }
+    }
 
     @Override
     public String getName() {
